Deactivating units through the data exchange, either by external identifier or all at once, leaves LastUpdate as it was. Anything that picks up changes by comparing LastUpdate with a remembered date never learns that those units are gone and keeps offering them. Deleting by UnitNameId does not have this problem.

Both data exchange deletes should mark the units they deactivate as changed at the server's current time. Units that are already inactive should keep their existing LastUpdate, so that old deletions are not announced again. Deleting by UnitNameId must behave as it does now.

There are three soft deletes here and they disagree. The one by UnitNameId sets IsActive to 0 and LastUpdate to getDate() in the same statement. The one by ExternalId and the one that covers the whole table set only IsActive. The comment above the external one says what follows from that: the row is not picked up by unitNameReadListForBufferSinceLastUpdate. That is a description of a defect, because a deactivation is precisely the kind of change an incremental reader needs to hear about.

Take a unit with ExternalId "KG", IsActive 1 and LastUpdate 1 March, and a reader that last synchronised on 5 March. On 10 March dataExchangeUnitNameDelete runs for "KG". Under the present SQL the row ends with IsActive 0 and LastUpdate still 1 March, so a LastUpdate>=? comparison against 5 March leaves it out and the reader goes on treating the unit as active. With the stamp the row ends with IsActive 0 and LastUpdate 10 March, and the same comparison includes it. A reader that asks only for active rows still will not see it, which is right for that question.

Adding the stamp alone would create a second problem. The external statement has no IsActive filter today, and the table-wide one has no WHERE clause at all. Rewriting an inactive row to IsActive 0 is harmless as long as nothing else is set, but once LastUpdate moves too, each dataExchangeUnitNameDeleteAll would give every unit ever deactivated a fresh date. Suppose the table holds an active unit and another that was deactivated on 2 February. Clearing the table on 10 March should date the first one 10 March and leave the second at 2 February. So both exchange statements get an IsActive=1 condition. The set of inactive rows afterwards is the same as before; only rows that really change are written.

I leave the delete by UnitNameId without that condition. It stamps the row whether or not it was active, and somebody may rely on repeating such a delete to announce it again. Nothing in the problem calls for changing it, so its SQL text has to come out character for character as it is now.

The reason the statements drifted apart is that each one spells out its own SET list. I could paste the LastUpdate assignment into the two that lack it, but then the rule would still live in three strings. I prefer one private builder for the common start, with each delete appending its own WHERE clause. The cost is that the common start is dangerous if used bare, since without a WHERE clause it would touch the whole table, so its comment has to say that every caller must append one.

Another option would be to leave the deletes alone and have the incremental reader return all inactive rows regardless of date. That would resend the full history of deletions on every call and make the date threshold meaningless for them. Correcting the date at the moment of writing is smaller and keeps LastUpdate honest for any consumer. The time should come from getDate() on the server, as in the delete by id, not from the client clock.

The parameter lists do not change: the external statement still takes ExternalId as its only placeholder, and the table-wide one still runs with an empty list. One thing to check is how TSqlDbFactory.write treats a statement that matches no row, because deleting an already inactive ExternalId now matches none. Deleting an unknown ExternalId already gives that result, so it is probably accepted quietly. Units deactivated earlier through the exchange keep their old dates; this does not repair them. The callers I know of, in the product code and the insert test, use setIdFactory, unitNameWrite and dataExchangeUnitNameReadExternal, not these deletes.

A test should deactivate an active unit by ExternalId and confirm that its LastUpdate moves and that a read since an earlier date, including inactive rows, returns it. It should clear a table holding one active and one long inactive unit and confirm that only the first gets a new date. It should also repeat a delete for the same ExternalId and see no further movement, and check that a delete by UnitNameId still stamps an inactive row. The comments that describe the old behaviour need rewriting too, since they would otherwise be false.

@@ -138,11 +138,18 @@
         return "INSERT INTO UnitName(IsActive,Name,Precission,ExternalId,Creation,LastUpdate,UnitNameId) VALUES(?,?,?,?,?,getDate(),?)";
     }
 
+    private static String deactivateQuery() {
+
+        // The common start of every soft delete in this class. It also stamps LastUpdate with
+        // server time, and because of that stamp readers filtering on LastUpdate>=? see the
+        // deactivation. It has no WHERE clause, so every caller must append one.
+        return "UPDATE UnitName SET IsActive=0 , LastUpdate=getDate()";
+    }
+
     private static String deleteQuery() {
 
-        // A soft delete that also stamps LastUpdate with server time. Because of that stamp,
-        // readers filtering on LastUpdate>=? see the deactivation.
-        return "UPDATE UnitName SET IsActive=0 , LastUpdate=getDate() WHERE UnitNameId=?";
+        // Has no IsActive filter, so deleting a unit that is already inactive stamps it again.
+        return deactivateQuery() + " WHERE UnitNameId=?";
     }
 
     private static String getIsUnitName() {
@@ -605,16 +612,19 @@
 
     private static String deleteExtQuery() {
 
-        // Unlike deleteQuery this leaves LastUpdate unchanged, so the row is not picked up by
-        // unitNameReadListForBufferSinceLastUpdate. The single parameter is compared with
-        // ExternalId.
-        return "UPDATE UnitName SET IsActive=0 WHERE ExternalId=?";
+        // Stamps LastUpdate, so the row is picked up by unitNameReadListForBufferSinceLastUpdate
+        // when inactive rows are requested. Only active rows are matched; a unit deactivated
+        // earlier keeps its date and is not announced again. The single parameter is compared
+        // with ExternalId.
+        return deactivateQuery() + " WHERE ExternalId=? and IsActive=1";
     }
 
     private static String deleteAllWithExtIdQuery() {
-        // Has no WHERE clause, so it deactivates every row in the table regardless of ExternalId
-        // and leaves LastUpdate as it was.
-        return "Update UnitName  SET IsActive=0 ";
+
+        // Deactivates every active row in the table regardless of ExternalId and stamps its
+        // LastUpdate. Without the IsActive condition each call would also give a new date to all
+        // units deactivated in the past.
+        return deactivateQuery() + " WHERE IsActive=1";
     }
 
     private static String selectExternalUnitName() {
@@ -797,8 +807,9 @@
         ArrayList<ISqlDbStatementParam> params = new ArrayList<ISqlDbStatementParam>();
         params.add(TSqlDbFactory.createParam(1, externalId));
         try {
-            // Deactivates all rows carrying this ExternalId, active or not. The statement has no
-            // IsActive filter.
+            // Deactivates all active rows carrying this ExternalId and stamps their LastUpdate.
+            // Rows that are already inactive are left untouched, so repeating the call changes
+            // nothing.
             TSqlDbFactory.write(resource, deleteExtQuery(), params, "", commited);
         } catch (ESqlDbException ex) {
             throw new ESqlDbException("DataExchange - usuwanie jednostki miary o extid: " + externalId + "  " + ex.getMessage(), ex);
@@ -811,7 +822,8 @@
     public static void dataExchangeUnitNameDeleteAll(ISqlDbResource resource, boolean commited) throws ESqlDbException {
 
         try {
-            // Soft-deletes every unit in the table.
+            // Soft-deletes every active unit in the table and stamps its LastUpdate. Units that
+            // are already inactive keep the date of their own deactivation.
             TSqlDbFactory.write(resource, deleteAllWithExtIdQuery(), TSqlDbFactory.createEmptyParamList(), "", commited);
 
         } catch (ESqlDbException ex) {
